The refund details converter always writes all three list keys, even when the lists are empty. Reading already accepts JSON that leaves those keys out and turns the gaps into empty lists, and the class documentation says the lists may be left out when empty. Writing offers no way to produce that shorter form. Callers that want lean payloads or stored records should be able to build a converter that leaves out empty or missing lists. Everyone else must keep today's output exactly, with all six keys written by default.

Today convertModelToJSONObject calls putJSONArray for the refund adjustments, the refundable ticket ids and the non-refundable ticket ids, with no condition on any of them. Whatever the model holds, all three keys go out. The read side is more lenient. Each list passes through TicketConverter.emptyIfNull, and the comment on convertJSONObjectToModel says that JSON holding only purchaseId, purchasePrice and refundAmount reads back with three empty lists. So the format already allows the list keys to be absent, but the writer cannot produce that form.

The output is part of what a server or saved data may depend on, so I won't change the default. I'll add an option chosen when the converter is built. The existing one-argument constructor keeps its signature and delegates with the option off. The provider calls new RefundDetailsConverter(jsonConverter), so it keeps getting a converter that writes all six keys. A second package-private constructor takes a boolean, stored in a final field omitEmptyLists. I considered a system-wide setting or a per-call flag. Neither fits: convertModelToJSONObject is an override with a fixed signature, and a global switch would affect every converter. A constructor argument keeps the choice local to this converter and fixed for its lifetime.

The check lives in one private helper, shouldWriteList, and each of the three putJSONArray calls is wrapped in it. The helper takes a Collection<?> so it works for both the RefundAdjustment list and the two String lists without caring about the element type. It returns true whenever the option is off, which leaves the default path calling putJSONArray exactly as before, including with whatever the model holds. With the option on, it returns true only for a non-null, non-empty collection. I treat null the same as empty because the read side folds both into an empty list, so skipping a null list also loses nothing on a round trip. The helper needs imports for java.util.Collection and javax.annotation.Nullable. The Nullable annotation comes from the same package the file already uses for Nonnull. I'm assuming the three getters return lists, which emptyIfNull on the read side strongly suggests, but that still has to be checked when compiling.

The purchase id and the two prices are not touched. The class documentation calls them required, and the reader fails without them, since getString throws and TicketConverter.required rejects a missing price. Omitting them would produce JSON this converter cannot read back. The option therefore applies only to the three list keys.

Take a model with purchaseId "p1", no adjustments, refundable ids ["t1"] and no non-refundable ids. Under the present lines the JSON carries all six keys, with refundAdjustments and nonRefundableTicketIds written for empty lists, probably as empty arrays. A default converter built the new way produces the same six keys. A converter built with the option on writes only purchaseId, purchasePrice, refundAmount and refundableTicketIds. Reading that back gives an empty adjustments list, ["t1"] and an empty non-refundable list, which matches the original model. If all three lists are empty, the option yields exactly the three-key shape that the read-side comment already describes.

Two comments need updating. The file header says writing puts all six keys back, which stays true only for the default, so I'll extend it to describe the option. The comment above the adjustments put gains a sentence saying that a skipped key reads back as an empty list through emptyIfNull. That sentence states the round-trip guarantee the option relies on.

Tests should pin down five things. The default converter still writes all six keys for a model with empty lists. The option drops each empty list key independently while keeping non-empty ones. A null list is dropped under the option. A model written with the option and read back equals the original, with empty lists where the keys were skipped. A missing purchaseId or refundAmount should still fail the read regardless of the option.

@@ -4,6 +4,8 @@
  * with org.json's throwing getString, and both prices pass through TicketConverter.required. The
  * three lists go through emptyIfNull, so a model read here never holds a null list. Writing puts
  * all six keys back with the base class helpers, nesting the Price and RefundAdjustment values.
+ * A converter built to omit empty lists leaves out any list key whose list is null or empty; the
+ * id and both prices are always written, and the default converter still writes all six keys.
  */
 package com.belsavik.talrovo.sdk.converters.ticket;
 
@@ -13,7 +15,10 @@
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 import com.belsavik.talrovo.sdk.models.ticket.RefundAdjustment;
 
+import java.util.Collection;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +35,18 @@
     static final String KEY_REFUNDABLE_TICKET_IDS = "refundableTicketIds";
     static final String KEY_NON_REFUNDABLE_TICKET_IDS = "nonRefundableTicketIds";
 
+    private final boolean omitEmptyLists;
+
     RefundDetailsConverter(final JsonConverter jsonConverter) {
+        this(jsonConverter, false);
+    }
+
+    /**
+     * @param omitEmptyLists when true, list keys whose list is null or empty are left out on write
+     */
+    RefundDetailsConverter(final JsonConverter jsonConverter, final boolean omitEmptyLists) {
         super(jsonConverter, RefundDetails.class);
+        this.omitEmptyLists = omitEmptyLists;
     }
 
     @Nonnull
@@ -57,10 +72,24 @@
         putJSONObject(jsonObject, KEY_PURCHASE_PRICE, model.getPurchasePrice());
         putJSONObject(jsonObject, KEY_REFUND_AMOUNT, model.getRefundAmount());
         // Adjustments go out through putJSONArray and come back through getJSONArray with
-        // RefundAdjustment.class, so both sides must name the same element type.
-        putJSONArray(jsonObject, KEY_REFUND_ADJUSTMENTS, model.getRefundAdjustments());
-        putJSONArray(jsonObject, KEY_REFUNDABLE_TICKET_IDS, model.getRefundableTicketIds());
-        putJSONArray(jsonObject, KEY_NON_REFUNDABLE_TICKET_IDS, model.getNonRefundableTicketIds());
+        // RefundAdjustment.class, so both sides must name the same element type. A list key
+        // skipped here reads back as an empty list through emptyIfNull.
+        if (shouldWriteList(model.getRefundAdjustments())) {
+            putJSONArray(jsonObject, KEY_REFUND_ADJUSTMENTS, model.getRefundAdjustments());
+        }
+        if (shouldWriteList(model.getRefundableTicketIds())) {
+            putJSONArray(jsonObject, KEY_REFUNDABLE_TICKET_IDS, model.getRefundableTicketIds());
+        }
+        if (shouldWriteList(model.getNonRefundableTicketIds())) {
+            putJSONArray(jsonObject, KEY_NON_REFUNDABLE_TICKET_IDS, model.getNonRefundableTicketIds());
+        }
         return jsonObject;
     }
+
+    /**
+     * Every list is written unless this converter omits empty lists and the list is null or empty.
+     */
+    private boolean shouldWriteList(@Nullable final Collection<?> values) {
+        return !omitEmptyLists || (values != null && !values.isEmpty());
+    }
 }
